Downloading a CSV report today means writing it to disk first and then having `exportFile` read it back into the response. Every download therefore needs a writable directory and leaves a file that someone has to clean up. Two requests using the same path and name can also get in each other's way.

Callers should be able to send a report straight to the browser with `CSVUtils.exportCSV`, for both the single-section and the three-section layout. It takes the file name without its extension. Content, encoding and attachment headers must match the file route, and existing methods must behave as they do now.

The two halves of a CSV download meet only on disk at the moment. The three-section `createCSVFile` opens a writer on a `File` and fills it. `exportFile` then takes a path, opens a `FileInputStream` and copies the bytes into the response. Nothing joins the part that composes a report to the part that sends it, so a caller whose only goal is a browser download still has to create a file. The check order service does this: it builds the three-section file and hands its name to `exportFile` as the download name.

The cost is more than one extra copy. The directory has to exist or be creatable, which is why `newCsvFile` calls `mkdirs`. The file stays behind unless the caller removes it. If two requests use the same directory and name, the second opens a `FileOutputStream` on the path the first may still be reading, and that truncates it. A caller can avoid this with unique names and cleanup, but that is work for a file nobody wanted.

The composing code hardly depends on a file. The section logic writes to a plain `Writer`, and the only file-bound step is `openWriter`, which wraps a `FileOutputStream` in the GBK encoder and a buffer of 1024 characters. If that wrapping accepts any `OutputStream`, the same writing code can target `response.getOutputStream()`. I keep `openWriter(File)` and have it delegate to an overload that takes a stream, so both creation methods still open their writer as they do now.

The alternative the code suggests is to hide the temporary file: create it inside a helper, call `exportFile`, then delete it. That would spare callers the cleanup, but it keeps the disk dependency and adds a deletion that can fail. Another choice is to compose the report into a byte array, which would give an exact length to announce. It also holds a second, encoded copy of a possibly large report in memory, so I prefer streaming.

The public method is `exportCSV`, in two forms that mirror the two `createCSVFile` signatures, with the response first and no output path. It takes the name without an extension and adds ".csv" itself, because `createCSVFile` is also given a bare `fileName` and a caller switching over should be able to pass the same variable. It declares `IOException`, as `exportFile` does. Wrapping failures in `UncheckedIOException` suits the file methods, whose message names the file path, but here there is no path to report.

The three-section logic must not exist twice. It now sits inline in `createCSVFile`: write the first section, then for the second and third, skip when the map is null and put an empty line in front only if something has already been written. I move it unchanged into a private `writeBlocks` that takes the writer and the six arguments, and both routes call it. I considered a loop over a small section type, but with exactly three sections in the public signature it would add a class and rewrite working logic for little gain.

The response headers need the same treatment. `exportFile` chooses the content type from the download name, encodes the name and sets `Content-Disposition`. Copying that into `exportCSV` would let the two drift apart, so it becomes `setDownloadHeaders`, with the same expressions. `exportFile` calls it at the point where those statements stand now, before setting the content length. A zip name still gets `application/octet-stream`, which matters because the check order service also sends zip files through that method.

Take the name "check order" with one section. Today the caller creates the file and passes "check order.csv" to `exportFile`. The type is `text/csv;charset=GBK`, and the encoder's "check+order.csv" becomes "check%20order.csv" in both parts of the header. With `exportCSV` the caller passes "check order" and the response, the helper receives "check order.csv", and the same type and disposition come out, with no directory involved.

For the sections, suppose `firstMap` is null while the second and third maps are set. Under the present lines `written` starts false because a null map writes nothing, so the second section goes out without an empty line before it, `written` turns true, and one empty line precedes the third. If only `secondMap` is null, the output is the first section, one empty line, then the third. `writeBlocks` gives the same answers, since the conditions move over as they are.

One header does differ. `exportFile` sends the file's length, while the streaming route cannot know the length before the last row is encoded. I leave it unset, and the servlet container will probably use chunked transfer or fill in the length itself for a body that fits its buffer. A browser may then show no total size during a larger download. That is acceptable, and a wrong length would be far worse.

Flushing matters here. The file methods rely on try-with-resources to close the writer, which pushes out what is buffered. On the response I do not want to close the stream, because `exportFile` also leaves it open and only flushes, and the container owns it. So `exportCSV` ends with `out.flush()`, which empties the character buffer and the encoder and then flushes the response. Without it the tail of the report, or all of a short one, would be lost.

There is a trade-off on failure. With the file route, a report that cannot be composed fails before the response is touched. When streaming, the headers are already set, and an exception halfway through can leave a truncated download once the response is committed. I do not call `reset()` to hide this, because it would also wipe headers that filters may have set. The data arrives as ready lists, so a failure at that stage should be rare, and callers that prefer the stricter order can keep using the file route.

A test should build the same report both ways and compare the bytes of the file with the body captured from a mock response, using Chinese headers so the encoding is covered. It should run the three-section form with each map null in turn and with all three null, where the body must be empty. It should also compare the content type and disposition from `exportCSV` with those from `exportFile` for a name containing a space, and confirm that `exportFile` still sends a length and still treats a zip name as binary. A one-row report is worth including because it would expose a missing flush.

@@ -19,7 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * CSV 文件生成与下载（GBK 编码，CRLF 换行）
+ * CSV 文件生成与下载（GBK 编码，CRLF 换行）；可先生成文件再下载，也可不落盘直接写入 response
  */
 public class CSVUtils {
 
@@ -53,19 +53,7 @@
 			String fileName) {
 		File csvFile = newCsvFile(outPutPath, fileName);
 		try (Writer out = openWriter(csvFile)) {
-			boolean written = writeBlock(out, firstData, firstMap);
-			if (secondMap != null) {
-				if (written) {
-					out.write(LINE);
-				}
-				written = writeBlock(out, secondData, secondMap) || written;
-			}
-			if (thirdMap != null) {
-				if (written) {
-					out.write(LINE);
-				}
-				writeBlock(out, thirdData, thirdMap);
-			}
+			writeBlocks(out, firstData, firstMap, secondData, secondMap, thirdData, thirdMap);
 		} catch (IOException e) {
 			throw new UncheckedIOException("生成CSV文件失败:" + csvFile.getPath(), e);
 		}
@@ -78,17 +66,47 @@
 	public static void exportFile(HttpServletResponse response, String filePath, String downloadName)
 			throws IOException {
 		File file = new File(filePath);
-		response.setContentType(downloadName.toLowerCase().endsWith(".csv") ? "text/csv;charset=" + CHARSET
-				: "application/octet-stream");
-		String encoded = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
-		response.setHeader("Content-Disposition",
-				"attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+		setDownloadHeaders(response, downloadName);
 		response.setContentLengthLong(file.length());
 		try (InputStream in = new FileInputStream(file)) {
 			OutputStream out = response.getOutputStream();
 			in.transferTo(out);
 			out.flush();
 		}
+	}
+
+	/**
+	 * 不生成文件，直接把一段数据以 CSV 附件写入 response；内容与 createCSVFile 一致，下载文件名为 fileName + ".csv"
+	 */
+	public static void exportCSV(HttpServletResponse response, List<Map<String, Object>> exportData,
+			LinkedHashMap<String, String> map, String fileName) throws IOException {
+		setDownloadHeaders(response, fileName + ".csv");
+		Writer out = openWriter(response.getOutputStream());
+		writeBlock(out, exportData, map);
+		// response 的输出流由容器关闭，这里只刷新
+		out.flush();
+	}
+
+	/**
+	 * 不生成文件，直接把三段数据以一个 CSV 附件写入 response；分段规则与 createCSVFile 一致，下载文件名为 fileName + ".csv"
+	 */
+	public static void exportCSV(HttpServletResponse response, List<Map<String, Object>> firstData,
+			LinkedHashMap<String, String> firstMap, List<Map<String, Object>> secondData,
+			LinkedHashMap<String, String> secondMap, List<Map<String, Object>> thirdData,
+			LinkedHashMap<String, String> thirdMap, String fileName) throws IOException {
+		setDownloadHeaders(response, fileName + ".csv");
+		Writer out = openWriter(response.getOutputStream());
+		writeBlocks(out, firstData, firstMap, secondData, secondMap, thirdData, thirdMap);
+		out.flush();
+	}
+
+	/** 设置附件下载的内容类型与文件名 */
+	private static void setDownloadHeaders(HttpServletResponse response, String downloadName) throws IOException {
+		response.setContentType(downloadName.toLowerCase().endsWith(".csv") ? "text/csv;charset=" + CHARSET
+				: "application/octet-stream");
+		String encoded = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
 	}
 
 	private static File newCsvFile(String outPutPath, String fileName) {
@@ -100,7 +118,11 @@
 	}
 
 	private static Writer openWriter(File csvFile) throws IOException {
-		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), CHARSET), 1024);
+		return openWriter(new FileOutputStream(csvFile));
+	}
+
+	private static Writer openWriter(OutputStream out) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(out, CHARSET), 1024);
 	}
 
 	/** 写一段：表头 + 数据行；map 为 null 时不写，返回是否写了内容 */
@@ -120,6 +142,26 @@
 			}
 		}
 		return true;
+	}
+
+	/** 依次写三段，段间空一行；表头为 null 的段跳过 */
+	private static void writeBlocks(Writer out, List<Map<String, Object>> firstData,
+			LinkedHashMap<String, String> firstMap, List<Map<String, Object>> secondData,
+			LinkedHashMap<String, String> secondMap, List<Map<String, Object>> thirdData,
+			LinkedHashMap<String, String> thirdMap) throws IOException {
+		boolean written = writeBlock(out, firstData, firstMap);
+		if (secondMap != null) {
+			if (written) {
+				out.write(LINE);
+			}
+			written = writeBlock(out, secondData, secondMap) || written;
+		}
+		if (thirdMap != null) {
+			if (written) {
+				out.write(LINE);
+			}
+			writeBlock(out, thirdData, thirdMap);
+		}
 	}
 
 	private static void writeRow(Writer out, List<Object> cells) throws IOException {
